Rock Climb only works while the player faces the wall. Looking to the side or back mid-climb, for example to check a drop or find the next ledge, makes the player fall at once. A player who is already climbing should be able to look around without falling and should still be able to climb down by holding back or sneaking. Pressing forward while turned away should let go. Grabbing a wall must still require facing it, and walking on the ground past walls must feel as it does today.

The wall test in tick starts from player.direction, the cardinal direction of the player's view. It takes the block one step that way from blockPosition(), plus the block above it, and returns if neither has a collision shape. Nothing is remembered between ticks, so being on a wall really means looking at one. As soon as the view crosses into another cardinal direction with open air ahead, tick returns before it sets deltaMovement, and ordinary falling takes over. The cause is that one value answers two questions: which wall the player may grab, and which wall the player is already on.

I want to separate those two. The object keeps the side of the wall climbed in the last tick in heldWall. The wall ahead is still tried first, so grabbing works as before, and turning towards an adjoining wall in a corner moves the hold to that wall. Only when nothing solid is ahead does the remembered side count, and it goes through the same feet-and-head test in hasWall. A hold therefore ends by itself when the wall stops or the player drifts into a block column that no longer borders it.

The simpler alternative is to test all four horizontal neighbours every tick and drop the facing rule. That would catch a player who merely falls past a cliff, or who jumps beside a house wall, without any intent to climb. With a remembered side, a hold can only begin at a wall the player faces, which keeps the present way of starting a climb.

Forward needs its own rule. Facing the wall it means climbing up, but turned away it would move the player off the wall, and lifting them at the same time would be odd. It is also the natural way to let go, and some way is needed because turning round no longer drops the player. So the remembered wall is used only when up is false. With a held wall, vy can then only be DESCEND_SPEED or 0.0, while back and sneak keep their meaning. Holding forward and back together while turned away also lets go, since up is true.

A stale hold is the main risk of keeping state in a singleton. I copy heldWall into a local and clear it before anything else in tick, so a missing player, a disabled ability or riding all let go without their own cleanup. It is set again only after the ground check. A player who stands at a wall and does not climb up therefore never acquires a hold, and reaching the ground on the way down ends one. A teleport between two ticks to a spot with a wall on the same side could carry the hold over, but forward releases it, so I accept that.

Take a player in mid-air at block position (10, 70, 5), facing north, with a solid block at (10, 70, 4), air to the east and no keys held. Both versions give vy 0.0. Now the player turns east. At present (11, 70, 5) and (11, 71, 5) are tested, both are empty, and tick returns, so the player falls. With the new lines, held is NORTH, the block at (10, 70, 4) still passes, and vy stays 0.0. If forward is pressed while facing east, both versions return and the player falls.

DittoHMsNeoForgeClient calls RockClimbClient.tick(client), and that signature stays. A test should pin down the turn to the east with no keys, the same turn with sneak and with forward, a fall past a wall that was never faced, and a turn away while standing on the ground. It should also check that disabling the ability for one tick ends the hold.

@@ -2,6 +2,8 @@
 
 import com.prironia.dittohms.ability.DittoAbility
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.core.Direction
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -10,6 +12,9 @@
  * When the block in front of the player (at feet or head height) has a collision shape, holding
  * forward climbs up, holding back or sneaking climbs down, and holding neither keeps the player in
  * place on the wall. Horizontal velocity is preserved and fall distance is reset while climbing.
+ *
+ * A wall can only be grabbed by facing it, but once climbing the player may look elsewhere and
+ * still hold on or climb down. Pressing forward while turned away from the wall lets go.
  */
 object RockClimbClient {
     private const val CLIMB_SPEED = 0.18
@@ -19,7 +24,26 @@
      */
     private const val HORIZONTAL_KEEP = 1.0  // horizontal velocity multiplier while climbing
 
+    /**
+     * Side of the player on which the climbed wall stands, or null if the last tick did not climb.
+     */
+    private var heldWall: Direction? = null
+
+    /**
+     * Whether the block next to the player on [side] is solid, at feet or head height.
+     */
+    private fun hasWall(player: LocalPlayer, side: Direction): Boolean {
+        val level = player.level()
+        val feetAt = player.blockPosition().relative(side)
+        val headAt = feetAt.above()
+        return !level.getBlockState(feetAt).getCollisionShape(level, feetAt).isEmpty ||
+                !level.getBlockState(headAt).getCollisionShape(level, headAt).isEmpty
+    }
+
     fun tick(client: Minecraft) {
+        // Cleared up front, so every early return below lets go of the wall.
+        val held = heldWall
+        heldWall = null
         val player = client.player ?: return
         if (!ClientHMState.isLearned(DittoAbility.ROCK_CLIMB)) return
         if (!ClientHMState.isEnabled(DittoAbility.ROCK_CLIMB)) return
@@ -29,19 +53,16 @@
         // Not while riding.
         if (player.isPassenger) return
 
-        // "On a wall": solid collision at the block in front, at feet or head height.
-        val level = player.level()
-        val facing = player.direction
-        // Uses the player's cardinal facing and the block position at the feet, so only the block
-        // straight ahead counts.
-        val faceAt = player.blockPosition().relative(facing)
-        val headAt = faceAt.above()
-        val onWall = !level.getBlockState(faceAt).getCollisionShape(level, faceAt).isEmpty ||
-                !level.getBlockState(headAt).getCollisionShape(level, headAt).isEmpty
-        if (!onWall) return
-
         val up = client.options.keyUp.isDown
         val down = client.options.keyDown.isDown || player.isShiftKeyDown
+        // The wall straight ahead (cardinal facing) comes first. Otherwise keep the wall from the
+        // last tick, unless forward is held, which moves the player off it.
+        val facing = player.direction
+        val wall = when {
+            hasWall(player, facing) -> facing
+            held != null && !up && hasWall(player, held) -> held
+            else -> return
+        }
         // Neither or both pressed: hold in place on the wall.
         val vy = when {
             up && !down -> CLIMB_SPEED
@@ -50,6 +71,7 @@
         }
         // On the ground and not climbing up: leave alone so normal walking isn't disturbed.
         if (player.onGround() && vy <= 0.0) return
+        heldWall = wall
 
         val m = player.deltaMovement
         player.deltaMovement = Vec3(m.x * HORIZONTAL_KEEP, vy, m.z * HORIZONTAL_KEEP)
